Rotary encoder scrolling never flings before API 34 when the platform does not define its own fling velocity dimension: the limits become unusable, and an app that knows sensible values cannot provide them. Let the owner of the tracker optionally supply a minimum and maximum, in pixels per second, for exactly that case, and withdraw them again. Platform values still win where they exist, and a platform maximum that disables flinging keeps it disabled. Nonsensical ranges should be rejected. A change should apply from the next event. Without such a range, behaviour stays as it is.

The class comment sums up how a velocity is treated: it is dropped below the minimum, clamped to the maximum and passed to consumeScroll. Everything therefore depends on the two numbers written to flingRange. For rotary scrolling before API 34 those numbers come from platform dimensions, and the branch where identifier is 0 covers a platform that has no such dimension. There the minimum becomes Integer.MAX_VALUE and the maximum becomes Integer.MIN_VALUE.

That is a reasonable default, because the tracker has no basis for guessing a threshold. The trouble is that it is also final. The absence of a dimension says nothing about the hardware. It only says that the platform offers no number. An app that knows its content and its target devices may well have a good number, yet nothing in the class accepts one, so rotary input simply cannot fling there.

I want the two identifier == 0 branches to read from a pair of fields instead of constants. The fields start at Integer.MAX_VALUE and Integer.MIN_VALUE, precisely the values those branches assign today. An owner who never touches the option gets the same limits as now, with no separate enabled flag to keep in step.

The alternative that the code suggests is to use the generic scaled limits, as the identifier == -1 branch does with getScaledMinimumFlingVelocity. I decide against it. Those limits are meant for the non-rotary case, and choosing them silently would turn flinging on for every existing user on such a platform. An explicit choice by the owner leaves everyone else alone and lets the numbers suit the encoder.

A general override for all sources is also possible, but it answers a question that the code does not raise. Touch input already has scaled limits, and a dimension that the platform does define reflects a decision about the device. I keep the option confined to the missing dimension. From API 34 the helper decides, and the supplied range plays no part, which the documentation on the setter has to say plainly.

Take a rotary event on a platform that lacks both dimensions. Under the present lines flingRange becomes 2147483647 and -2147483648, so a scaled velocity of 12000 never gets anywhere. With a supplied range of 50 to 8000, flingRange becomes 50 and 8000. The same 12000 passes the minimum and is clamped to 8000, and a slow 30 is still dropped because it lies below 50.

The two dimensions are looked up independently, so a platform could define one and not the other. If only the maximum is missing, the platform minimum stays and the supplied maximum fills the gap. If only the minimum is missing, the reverse happens. I think that is what an owner expects: each platform value is respected, and only the hole is filled.

One mixed case needs care. The minimum may be missing while the maximum is defined but negative. The maximum branch tests for a value below 0 right after reading the dimension, and I take that to end in Integer.MIN_VALUE, like the other disabled cases. With a supplied minimum of 50, the range would then be 50 and -2147483648. The minimum alone would admit a fling whose clamp makes no sense.

So I remember whether the minimum took the missing-dimension path, and once the maximum is known I put flingRange[0] back to Integer.MAX_VALUE if the maximum is Integer.MIN_VALUE. For a supplied 50 with a platform maximum of -1, the stored minimum ends at 2147483647 and flinging remains off. When no range is supplied, the minimum is already that value, so the extra step alters nothing. I tie it to that path on purpose, so that a minimum defined by the platform is never rewritten.

Timing is the other thing to get right. The limits are cached under a key of source, device and axis, and the comment next to the key says that a later event with the same key reuses them. If the setter only stored numbers, an owner who calls it after the first rotary event would see no effect until another device or axis came along. Setting axis to -1 makes the key stale, and the next event reads both limits again.

A refreshed range also counts as a changed range, and the class comment says the scroller is reset when that happens. I consider this right for a new threshold, since a running fling was judged by the old one. It would be irritating, though, if an owner set the same numbers on every layout pass and each call led to a reset. The shared update method therefore returns early when neither value differs from what is stored.

Validation belongs in the setter, because a bad range would otherwise show up much later as odd scrolling. A minimum of 0 lets a velocity of 0 through, which means a fling request for events that carry no motion, so I require a positive minimum. A maximum below the minimum is contradictory and is refused as well. Both raise IllegalArgumentException with the offending numbers, before anything is stored. Equal limits are allowed and simply give a fixed speed.

Withdrawing the range gets its own method. The alternative is to let callers pass the two extreme integers to the setter, but that leaks an internal convention and clashes with the check on the maximum. Clearing restores the defaults through the same update path, so it also makes the key stale, and the next rotary event without a platform dimension finds flinging disabled again. Both methods are meant for the thread that delivers events, like the rest of the state here.

A test should pin down the untouched default first: a missing dimension with no supplied range still leaves 2147483647 and -2147483648 in flingRange. Next come the 50 to 8000 case, each half-missing combination, and the negative platform maximum that must keep flinging off. It should also call the setter between two events with an identical key and check that the second uses the new limits, repeat the same values and see no further refresh, and confirm that ranges such as 0 to 100 and 200 to 100 are rejected with the previous range intact.

@@ -5,7 +5,8 @@
  * encoder input on axis 26 also goes into a 20-sample ring buffer kept in TrackerRegistry, from
  * which its own velocity is computed. The velocity, scaled by the scroller's progress, is dropped
  * below the minimum, clamped to the maximum and passed to consumeScroll, and the scroller is reset
- * when the range changed or the direction flipped.
+ * when the range changed or the direction flipped. Before API 34 the owner can supply a range for
+ * rotary encoder scrolling, which is used where the platform defines no dimension of its own.
  */
 package unnamed;
 
@@ -43,10 +44,59 @@
      * with the next velocity to detect a change of direction.
      */
     public float lastVelocity;
+    /**
+     * Limits for rotary encoder scrolling before API 34 where the platform lacks the matching
+     * dimension, in pixels per second. The defaults are the unusable limits, so flinging stays
+     * disabled in that case until the owner supplies a range.
+     */
+    private int rotaryFallbackMin = Integer.MAX_VALUE;
+    private int rotaryFallbackMax = Integer.MIN_VALUE;
 
     public FlingVelocityTracker(Context context, ProgressTracker scroller) {
         this.context = context;
         this.scroller = scroller;
+    }
+
+    /**
+     * Supplies the fling range, in pixels per second, for rotary encoder scrolling on platforms
+     * before API 34 that define no fling dimension for it. Each limit is used only where the
+     * platform's own one is missing, and a platform maximum that disables flinging still does so.
+     * From API 34 the range has no effect.
+     *
+     * Takes effect with the next event, which also resets the scroller if the range differs from
+     * the one supplied before. Call it on the thread that delivers the events.
+     *
+     * @throws IllegalArgumentException if minVelocity is not positive or exceeds maxVelocity
+     */
+    public final void setRotaryFallbackRange(int minVelocity, int maxVelocity) {
+        // A minimum of 0 would let a velocity of 0 through and request a fling without motion.
+        if (minVelocity <= 0) {
+            throw new IllegalArgumentException("minVelocity must be positive: " + minVelocity);
+        }
+        if (maxVelocity < minVelocity) {
+            throw new IllegalArgumentException(
+                    "maxVelocity " + maxVelocity + " is below minVelocity " + minVelocity);
+        }
+        updateRotaryFallback(minVelocity, maxVelocity);
+    }
+
+    /**
+     * Withdraws the range given to setRotaryFallbackRange, so that a missing platform dimension
+     * disables rotary flinging again from the next event on.
+     */
+    public final void clearRotaryFallbackRange() {
+        updateRotaryFallback(Integer.MAX_VALUE, Integer.MIN_VALUE);
+    }
+
+    private void updateRotaryFallback(int minVelocity, int maxVelocity) {
+        // Repeating the current range must not cost a running fling its scroller state.
+        if (this.rotaryFallbackMin == minVelocity && this.rotaryFallbackMax == maxVelocity) {
+            return;
+        }
+        this.rotaryFallbackMin = minVelocity;
+        this.rotaryFallbackMax = maxVelocity;
+        // No event has axis -1, so the cached flingRange is recomputed on the next one.
+        this.axis = -1;
     }
 
     /**
@@ -69,6 +119,8 @@
             int minDeviceId = motionEvent.getDeviceId();
             int minSource = motionEvent.getSource();
             int minVelocity;
+            // Set when the platform has no rotary minimum and the owner's value stands in for it.
+            boolean usesFallbackMin = false;
             // From API 34 the helper reports per-device, per-axis limits; older versions fall back
             // to the device's motion ranges and platform dimensions.
             if (Build.VERSION.SDK_INT >= 34) {
@@ -90,12 +142,13 @@
                     }
                     Objects.requireNonNull(viewConfiguration);
                     // -1 means the event is not rotary scrolling, so the generic scaled minimum is
-                    // used; 0 means getIdentifier found no such platform dimen, so flinging is
-                    // disabled.
+                    // used; 0 means getIdentifier found no such platform dimen, so the owner's
+                    // fallback applies, which disables flinging unless a range was supplied.
                     if (identifier == -1) {
                         minVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
                     } else if (identifier == 0) {
-                        minVelocity = Integer.MAX_VALUE;
+                        minVelocity = this.rotaryFallbackMin;
+                        usesFallbackMin = true;
                     } else {
                         int dimensionPixelSize = resources.getDimensionPixelSize(identifier);
                         // A negative configured dimension also disables flinging.
@@ -125,7 +178,8 @@
                     if (identifier == -1) {
                         maxVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
                     } else if (identifier == 0) {
-                        maxVelocity = Integer.MIN_VALUE;
+                        // Integer.MIN_VALUE unless the owner supplied a range.
+                        maxVelocity = this.rotaryFallbackMax;
                     } else {
                         maxVelocity = resources.getDimensionPixelSize(identifier);
                         if (maxVelocity < 0) {
@@ -135,6 +189,11 @@
                 }
             }
             flingRange[1] = maxVelocity;
+            // A fallback minimum must not enable flinging when the platform's maximum disables it,
+            // because the velocity could not be clamped to a sensible range.
+            if (usesFallbackMin && maxVelocity == Integer.MIN_VALUE) {
+                flingRange[0] = Integer.MAX_VALUE;
+            }
             // The key is stored only after both limits are written, so a later event with the same
             // key reuses them.
             this.lastSource = source;
